The class builds a set of display options meant for chat message images, but no public method ever uses them. A chat screen has to borrow the avatar loader instead. Callers should be able to load chat images directly, with or without their own loading listener.

Each image kind here has a private init method that builds its `DisplayImageOptions` once and caches them in a static field. Each kind but chat also has public load methods that call `ImageLoader.getInstance().displayImage` with those options. `initChatImageOptions` follows the same pattern and fills `showChatImageImageOptions`, but no public method reaches it. The chat options are therefore dead weight. Code that shows a chat picture has to go through `loadUserAvatarRoundImage` or `loadUserBgImage`. That ties chat images to whatever later changes are made to avatar or background settings, which is the very coupling the separate fields exist to avoid.

I want a pair of public chat loaders that mirror the existing ones. One passes the shared `animateFirstListener`. The other takes the caller's `ImageLoadingListener`. I leave out a `cacheMemory` parameter. `initChatImageOptions` takes only a context and always calls `cacheInMemory(true)`, so a flag would be accepted and ignored. The other init methods already take such a flag and then override it with `cacheInMemory(true)`, and I don't want to add another such parameter. I also leave the chat options alone: rounded radius 5, the same default drawable, RGB_565 and EXACTLY_STRETCHED. Changing them is a separate decision.

The doc comment on `initChatImageOptions` should say that the chat loaders use it and that it has no cache flag. The edge cases match the other kinds. The options are built from the first view's context and then reused whatever view comes later. The view must not be null, because its context resolves the placeholder. The fade-in history is shared across kinds. Suppose a URI already completed once as an avatar through `animateFirstListener`. Shown later through `loadChatImage(iv, uri)`, it appears without the 500 ms fade, because `displayedImages` already contains it. A URI seen for the first time fades in and is recorded.

A test should check that both chat loaders pass `showChatImageImageOptions` rather than the avatar options. It should also check that the listener overload forwards the caller's listener and not `animateFirstListener`. Existing callers, such as the group-avatar and user-avatar loads, are untouched.

@@ -110,6 +110,10 @@
 		return showGroupAvatarImageOptions;
 	}
 
+	/**
+	 * Options for images shown in chat messages, used by the chat load methods. Unlike the other
+	 * init methods it takes no cache flag; chat images are always kept in memory.
+	 */
 	private static DisplayImageOptions initChatImageOptions(Context context) {
 		if (showChatImageImageOptions == null) {
 			int imgResId = ResourceUtils.getResId(context, "drawable", "weme_comm_default_head");
@@ -158,6 +162,15 @@
 		ImageLoader.getInstance().displayImage(uri, iv, initGroupImageOptions(iv.getContext(), cacheMemory), animateFirstListener);
     }
     
+    // 聊天图片
+    public static void loadChatImage(ImageView iv, String uri) {
+    	ImageLoader.getInstance().displayImage(uri, iv, initChatImageOptions(iv.getContext()), animateFirstListener);
+    }
+    
+    public static void loadChatImage(ImageView iv, String uri, ImageLoadingListener listener) {
+    	ImageLoader.getInstance().displayImage(uri, iv, initChatImageOptions(iv.getContext()), listener);
+    }
+    
     /**
      * displayedImages keeps every URI that completed with a bitmap for the life of the process and
      * is never cleared, so a URI fades in only on its first successful display, even if it later
